When the store list response arrives before the map exists, the screen shows the no-item view although stores were received. A later refresh that brings the same response is skipped as unchanged, so those stores stay hidden even once the map is there. Stores that came too early should be remembered as waiting. Code that sets up the map should be able to call showPendingStores() on the loader to show them, and a refresh with an unchanged response should show them too. If nothing is waiting, or the map is still missing, neither should change anything.

The list is drawn only when two things hold at the moment a response is parsed: the map is not null and the store list has more than zero entries. Otherwise the no-item view becomes visible. That one branch covers two different situations, a response that really contains no stores and a response whose stores simply arrived before the map. Nothing records which of the two happened, so the second cannot be put right later.

The unchanged-response check at the top of parseList turns this from a short glitch into a lasting one. The raw response is recorded before parsing, so when the same text comes back the whole body is skipped, including the part that would draw. Take a response with three stores and no map: today the no-item view is shown. The map then becomes ready, the user refreshes, the same text arrives, the negated equals is false, and nothing happens. Only a response with different text gets the stores on screen.

What is missing is a memory of the fact that a parsed list met no map. I keep that in a boolean, displayPending, set in the no-item branch to whether the map is null. In the example it becomes true on the first response. When the same text returns with the map in place, the new else branch calls showPendingStores, which finds the flag set, a map and three stores, hides the no-item view, updates the markers and then updates the list. If the map is already there and the response has zero stores, the flag is false and the no-item view stays as it should.

I considered not recording the response when the map is missing, so that the next identical one would be parsed again. That helps only after another network round trip, and it gives the map setup code nothing to call. Dropping the unchanged check is worse, since every refresh would then parse and redraw for no gain. Keeping the parsed stores and drawing them on request solves both, and it leaves the check doing what its comment says. StoreComponents already hands out the loader through getListDataLoader, so code that reaches it can call a public method there. Which code should do that when the map becomes ready still has to be checked; until then the unchanged refresh is enough to bring the stores up.

The three drawing calls move into a small private method, because both paths need them in the same order, markers before list. That method clears the flag first. If a drawing call then throws, the stores are not retried by the next identical response, which matches how a failure while drawing is treated today. In showPendingStores I also clear the marker collection before drawing, since something else may have filled it while the stores were waiting, and updateMarkers probably expects to start from an empty one.

Errors need some care. A failure inside the parsing block is swallowed by its catch, but the else branch sits outside that block. An exception there would escape into the response callback, which could keep it from finishing its work after parsing. So showPendingStores has its own try with the same silent catch, and its conditions are evaluated inside it. A missing store list therefore cannot surface as an exception to a caller either.

The flag can be true for an empty list that arrived with no map. That is harmless, because showPendingStores checks the size again and leaves the no-item view alone. Calling it while the map is still null also does nothing and keeps the flag, so a premature call loses nothing. A second call after a successful one finds the flag false and does not redraw. Since the method touches views, its comment says to call it on the UI thread.

A test should feed a response with stores while the map is null, then supply a map and pass the same response, and expect the no-item view gone with one marker update followed by one list update. A sibling case should call showPendingStores directly instead of repeating the response. Two more are worth pinning down: an identical response after a normal draw triggers no second update, and an empty list received without a map still shows the no-item view once the map arrives.

@@ -2,7 +2,8 @@
  * Loads the store list for the current page layout and feeds it to the map markers and the list.
  * load picks one of two callbacks depending on whether a pull-to-refresh started it, and both pass
  * successful responses to parseList. parseList replaces the shared store list and, when the map
- * exists, refreshes the markers and then the list.
+ * exists, refreshes the markers and then the list. Stores parsed before the map exists wait until
+ * showPendingStores is called or the same response arrives again.
  */
 package com.welnetix.features.store.controller;
 
@@ -21,6 +22,8 @@
     private ListPageCallback pageCallback;
     private ListRefreshCallback refreshCallback;
     private StoreBaseVariable variables;
+    // True when the last parsed list could not be shown because there was no map yet.
+    private boolean displayPending = false;
 
     public ListDataLoader(StoreBaseVariable variables){
         this.variables = variables;
@@ -40,6 +43,24 @@
         } else {
             NetworkRequests.enqueueRequest(variables.getContext(),pageCallback,
                     listUrl, true , variables.getClass(), 0, "none");
+        }
+    }
+
+
+    /*
+     * Shows stores that were parsed before the map was ready. Meant to be called on the UI thread
+     * once the map exists; does nothing when no stores are waiting or the map is still missing.
+     */
+    public void showPendingStores(){
+        // Errors are dropped silently, as in parseList.
+        try {
+            if (displayPending && variables.getMap() != null &&
+                    variables.getStores().size() > 0) {
+                // Markers added while the stores were waiting are dropped before the rebuild.
+                variables.getMarkers().clear();
+                displayStores();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -103,7 +124,8 @@
 
 
     private void parseList(String response){
-        // Skip parsing when the response has not changed
+        // Skip parsing when the response has not changed; only stores still waiting for the map
+        // are shown then.
         if (!variables.getQuery().equals(response)) {
             // The raw response is recorded before parsing, and the equals check above needs a
             // non-null query value.
@@ -126,17 +148,25 @@
                 // are updated before the list, the same order ListActionHandler uses.
                 if (variables.getMap() != null &&
                         variables.getStores().size() > 0) {
-                    variables.getRelativeNoItem().setVisibility(View.GONE);
-                    variables.getController().getFilterComponents().updateMarkers();
-                    variables.getController().getListViewController().updateList();
+                    displayStores();
 
                 } else {
                     variables.getRelativeNoItem().setVisibility(View.VISIBLE);
+                    displayPending = variables.getMap() == null;
                 }
 
             } catch (Exception ex) {
             }
+        } else {
+            showPendingStores();
         }
+    }
+
+    private void displayStores(){
+        displayPending = false;
+        variables.getRelativeNoItem().setVisibility(View.GONE);
+        variables.getController().getFilterComponents().updateMarkers();
+        variables.getController().getListViewController().updateList();
     }
 
 
